The label grid always lays out every row of its list, so a comment with many labels takes up a lot of height on screen. Let a caller close the grid so that only the first row shows, and open it again. Callers also need to know whether it is open and whether closing would hide any labels. Screens that ask for nothing keep the full grid.

The row count in onInitView comes only from the size of the list: (list.size() + 2) / 3, and the loop below it builds that many rows. Nothing between the count and the loop can shorten the result, so seven labels always cost three rows and thirty labels cost ten. In a view that sits under a comment, that height can push the rest of the content away. The need is a way to limit how many rows get built, chosen by the caller.

The class already has a state field with STATE_OPEN and STATE_CLOSE, so I use those rather than add a second flag with the same meaning. When the state is STATE_CLOSE, rowNum becomes 1 right after it is computed. Cutting the count there is better than building all rows and hiding the later ones: hidden rows would still cost a LinearLayout and their cells each, and would have to be found again to reopen the grid. It is also better than handing over a shortened list, because the full list has to survive for reopening. I considered a configurable number of closed rows, but one row covers the need without a range of values to validate.

With seven labels, the present line gives (7 + 2) / 3 = 3 rows. An open grid still gets 3, while a closed one gets 1, holding the first three labels. With two labels the formula gives (2 + 2) / 3 = 1, so open and closed look the same. That is why a caller also needs to ask whether there is anything to hide: hasMoreRows is true only above three labels, so it answers true for seven and false for two, for exactly three, and for a list that has not been set. A toggle control can then be offered only where it does something.

setOpen only records the choice, and showView applies it, which matches how setData works together with showView. Because removeAllViews runs before the rows are built, calling showView again after a change of state replaces the old rows instead of adding to them. The activity and the two comment views that use this class only inflate it, set the data and show it, so they keep the full grid as long as state starts out equal to STATE_OPEN. The opening comment also needs a sentence about the closed case, since it describes what gets built.

A test should pin the default first: seven labels and no call to setOpen give three rows. Then it should close the grid, show it and expect one row with the first three labels, and reopen it and expect three rows again. The boundary between three and four labels is worth checking for hasMoreRows, along with the answer before any data is set.

@@ -1,7 +1,8 @@
 /*
  * A grid of labels. setData stores a list of strings, and showView lays them out in rows of three
  * TextViews inside the table1 child. The last row is padded with invisible cells so the columns
- * stay aligned. Nothing is built until showView runs.
+ * stay aligned. Nothing is built until showView runs. While the view is closed, showView builds
+ * only the first row.
  */
 package com.syrerix.android.cosbuyer.views;
 
@@ -71,6 +72,11 @@
 		// This is ceiling division by 3: 7 labels give (7+2)/3 = 3 rows, and the last row holds
 		// one label and two invisible cells.
 		int rowNum = (list.size() + 2) / 3;
+		// A closed view builds only the first row. The stored list stays whole, so the view can be
+		// opened again.
+		if (state == STATE_CLOSE) {
+			rowNum = 1;
+		}
 
 		for (int i = 0; i < rowNum; i++) {
 			LinearLayout tableRow = new LinearLayout(context);
@@ -113,6 +119,26 @@
 		onInitView(this.chooseList);
 	}
 
+	/**
+	 * Chooses between all rows (open, the default) and only the first row (closed). Like setData,
+	 * this takes effect at the next showView.
+	 */
+	public void setOpen(boolean open) {
+		this.state = open ? STATE_OPEN : STATE_CLOSE;
+	}
+
+	public boolean isOpen() {
+		return state == STATE_OPEN;
+	}
+
+	/**
+	 * Tells whether the stored list needs more than one row, so that a caller can offer a toggle
+	 * only when closing would hide labels.
+	 */
+	public boolean hasMoreRows() {
+		return chooseList != null && chooseList.size() > 3;
+	}
+
 	public void setOnChooseClickListner(OnChooseClickListener listener) {
 		this.listener = listener;
 	}
